The online list test only checks how many rows appear. A list whose second page repeats clips from the first, or drops some, still passes at 25 rows. Nothing checks that paging stops once the short last page has arrived. Only the first row's thumbnail is checked, not the rest of the page. The search box is only tested for staying silent when empty. No test shows that a typed title is sent and opens a search page listing that clip. These gaps leave paging and search open to regressions that the suite would miss.

The loop in eachOnlineMenuLoadsAPageWithThumbnailsAndPagesOn opens each of the five online menus in turn and asserts the page type. It counts 20 rows before settling and 25 after. The only content check is the newest-first order for the New list, where the titles must start with "Clip 25|Clip 24|". Then it asserts that the first visible row's thumbnail holds an image. The seed has 25 videos numbered 1 to 25, each tagged for all five lists, with titles formatted "Clip %02d". So every list should end up holding exactly the strings Clip 01 through Clip 25.

The weakness is that a count cannot tell a correct second page from a wrong one. Say the fragment asks for the second page with a bad offset and the backend returns clips already shown. Under the present lines, a list of Clip 01 to Clip 20 followed by Clip 16 to Clip 20 splits into 25 parts and passes. The same is true if the second page comes back twice while another is lost. I want every seeded title to appear, and none twice. Building a HashSet from the split rows and asserting that each add succeeds catches the repeat. In the example above, the add for the second "Clip 16" returns false and the assertion fails, with the joined titles as its message. Then I check that String.format("Clip %02d", i) is in the set for i from 1 to 25. Together with the count of 25, this pins the list to exactly the seeded clips.

The second gap is the end of paging. The comment on the settle call says that when the list's end is on screen, the next page is asked for. After the second page the end is still on screen. A fragment that keeps asking for more could append an empty page harmlessly. It could also re-append the last page or page forever, and the test never settles a second time to find out. I settle once more after the 25-row checks and assert that the joined titles equal the string taken before. Equality of the whole joined string is stricter than a second count, because it also covers order, including the New list's newest-first lead. That re-check goes after the New-order assertion, so a failure there still reports the ordering problem first.

Third, the class comment promises "a page of 20 with thumbnails", yet only getChildAt(0) is examined. A row adapter that loads the image into the first view and leaves recycled views blank would pass. I loop over list.getChildCount() and assert Pages.hasImage on each row's R.id.image_online_thumbnail, with the row index in the message. A plain loop over children would check nothing if the list had no laid-out children. That would be weaker than today's check, which would fail on a missing first child. So I first assert that the child count is greater than zero. Row 0 is still inside the loop, so the old assertion is kept, not replaced.

The row counting itself uses Pages.titles(list, R.id.text_online_video_title).split("\\|") before settling, and the new search test needs the same split. I fold that into a small private static helper, titleRows, that returns the split array. The pre-settle check then reads assertEquals(20, titleRows(list).length), which asserts exactly what the old line did. After settling I still keep the joined string in titles. It serves both as the startsWith subject and as the assertion message, and rows comes from splitting it once.

Fourth is search. emptySearchIsNotSent fires IME_ACTION_SEARCH on an empty box and asserts a page type count of 1. Its own comment explains that a single recorded page type means no search page was added. The positive side is untested: a box holding text should send the query and add a page. I add a test that starts the activity, sets the box to "Clip 07" and fires the same editor action. It then expects settle to return an OnlineVideoSearchFragment and the page type count to be 2. The search results are read from R.id.videolistview_search with the same title id, and Clip 07 must be among the rows.

I pick "Clip 07" because it is the exact, zero-padded title of one seeded video, and no other title contains it. A broader term like "Clip" would match everything, and the test would prove little about the query reaching the backend. I do not assert which numeric page type the search page has, because nothing in the existing lines states it. The count going from 1 to 2 is the contract that the empty-search test already relies on. I also do not assert that Clip 07 is the only result. How the backend matches text is its own business, and the test should not lock in a ranking or a fuzzy-match policy.

Other approaches are suggested by the code itself. I could check the New ordering across all 25 rows instead of the first two. But ordering is only defined for the New list, and the set check already guards content for every list. I could compare exact full strings per menu. But only New has a documented order, so Featured, Popular, 360 and Game might legitimately sort differently. The set-based check is right for all five without guessing.

Edge cases matter mostly in the new search test. If the search returns nothing, Pages.titles probably yields an empty string. Splitting an empty string gives a single empty element, so the contains check fails cleanly rather than passing by accident. Each test calls Pages.start(), and the page type count in the search test assumes that start resets the recorded page types. emptySearchIsNotSent already relies on that when it expects exactly 1, so the new test rests on the same footing.

The header comment and the class javadoc describe what the tests check. The header mentions only the remaining 5 and a first-row thumbnail, and the javadoc ends at "then the next page". Both would understate the new checks, so I reword them to mention distinct clips, no further page, every visible row, and the typed search. I also add imports for Arrays, HashSet and Set from java.util, which are all standard library.

No production names change, and no existing assertion is weakened. The 20 and 25 counts, the New prefix check, the first-row thumbnail and the empty-search count of 1 all remain. Each is either kept as written or contained in a stricter check.

@@ -1,8 +1,10 @@
 /*
  * Checks the online list pages against a backend seeded from a generated text file. Each listed
  * menu must open the online search fragment at its page type and show 20 titles. Once the list is
- * settled it must add the remaining 5 and show a thumbnail in the first row. A second test checks
- * that a search action on the empty box leaves exactly one page type recorded.
+ * settled it must add the remaining 5, list every clip exactly once, ask for no further page, and
+ * show a thumbnail in every visible row. A second test checks that a search action on the empty
+ * box leaves exactly one page type recorded, and a third that a typed title is sent and opens a
+ * search page listing that clip.
  */
 package net.talroro.fragment;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.braranix.device.GlobalDefine;
 import net.noonplayer.R;
@@ -28,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Online lists (Featured 2, Popular 3, New 4, 360 5, Game 33): a page of 20 with thumbnails, then the next page. */
+/**
+ * Online lists (Featured 2, Popular 3, New 4, 360 5, Game 33): a page of 20 with thumbnails, then
+ * the last page of 5 and no more. A typed title is searched on a page of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineVideoSearchFragmentTest {
 	private static backend.StubBackend server;
@@ -74,17 +82,29 @@
 			assertTrue(Pages.menu(a, menus[m]) instanceof OnlineVideoSearchFragment);
 			assertEquals(pageTypes[m], GlobalDefine.getPageType(0));
 			ListView list = Pages.list(a, R.id.videolistview_search);
-			// Before settling, only the first page is shown. titles joins the rows with |, so the
-			// split counts them.
-			assertEquals(20, Pages.titles(list, R.id.text_online_video_title).split("\\|").length);
+			// Before settling, only the first page is shown.
+			assertEquals(20, titleRows(list).length);
 			Pages.settle(a);   // the list's end is on screen: the next page is asked for
 			String titles = Pages.titles(list, R.id.text_online_video_title);
-			assertEquals(25, titles.split("\\|").length);
+			String[] rows = titles.split("\\|");
+			assertEquals(25, rows.length);
+			// Every seeded clip is listed exactly once: the second page repeats nothing from the
+			// first and leaves nothing out.
+			Set<String> seen = new HashSet<String>();
+			for (String row : rows)
+				assertTrue(titles, seen.add(row));
+			for (int i = 1; i <= 25; i++)
+				assertTrue(titles, seen.contains(String.format("Clip %02d", i)));
 			// The New list sorts newest first, so the highest-numbered clip leads.
 			if (pageTypes[m] == 4)
 				assertTrue(titles, titles.startsWith("Clip 25|Clip 24|"));   // New: latest first
-			// The thumbnail must be loaded into the first visible row.
-			assertTrue(Pages.hasImage((ImageView) list.getChildAt(0).findViewById(R.id.image_online_thumbnail)));
+			// The second page was short, so the list is complete: settling again adds nothing.
+			Pages.settle(a);
+			assertEquals(titles, Pages.titles(list, R.id.text_online_video_title));
+			// The thumbnail must be loaded into every visible row, the first included.
+			assertTrue(list.getChildCount() > 0);
+			for (int r = 0; r < list.getChildCount(); r++)
+				assertTrue("row " + r, Pages.hasImage((ImageView) list.getChildAt(r).findViewById(R.id.image_online_thumbnail)));
 		}
 	}
 
@@ -99,4 +119,25 @@
 		// A single recorded page type means no search page was added.
 		assertEquals(1, GlobalDefine.getPageTypeCount());
 	}
+
+	/** A typed title is sent: a search page is added and lists that clip. */
+	@Test
+	public void typedSearchOpensAPageWithTheClip() {
+		MainActivity a = Pages.start();
+		EditText box = (EditText) a.findViewById(R.id.edit_text_online_search);
+		// The exact title of one seeded clip, which no other title contains.
+		box.setText("Clip 07");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(Pages.settle(a) instanceof OnlineVideoSearchFragment);
+		// The start page and the search page are both recorded.
+		assertEquals(2, GlobalDefine.getPageTypeCount());
+		ListView list = Pages.list(a, R.id.videolistview_search);
+		String titles = Pages.titles(list, R.id.text_online_video_title);
+		assertTrue(titles, Arrays.asList(titleRows(list)).contains("Clip 07"));
+	}
+
+	/** The shown titles, one per row: titles joins the rows with |, so the split separates them. */
+	private static String[] titleRows(ListView list) {
+		return Pages.titles(list, R.id.text_online_video_title).split("\\|");
+	}
 }
